The put and delete operations on received forms only roll back when a PortalException or SystemException escapes. They also declare DocumentException, ServiceError, IOException and SQLException, and when one of those is thrown part way through, whatever was already written is committed. A failed bulk check or bulk delete can therefore leave the received forms half updated. Each write operation should undo all of its work when any exception it declares is thrown. The read operations and the CSV export should keep their current transactional behaviour, and the comments should say which rule applies to which group.

The interface carries a class-level @Transactional with Isolation.PORTAL and rollbackFor limited to PortalException and SystemException. The read methods each have their own annotation with Propagation.SUPPORTS and readOnly = true. putCheck, putListCheck, deleteFormsReceivedFromForm and deleteFormsReceived have no method-level annotation, so they run under the interface default. The comment above putCheck already says that IOException and SQLException are not in the rollbackFor list. Under the usual Spring rule that this annotation follows, a checked exception outside rollbackFor does not roll back. The transaction commits and the exception still reaches the caller.

These four methods are the ones that change data, and every one of them declares DocumentException, ServiceError, IOException and SQLException. DocumentException from the kernel XML package is a checked exception. ServiceError is probably one too, since it appears in throws clauses next to the others. Take deleteFormsReceived given an xml that lists three received forms. If the second delete throws SQLException and no outer transaction exists, the first delete has already been flushed and now commits, while the caller is told the whole call failed. putListCheck has the same shape: a list of visibility flags where a failure halfway through leaves some updated and some not. After the change, the same call throws the same SQLException, but the transaction rolls back and none of the three forms is deleted.

The simplest alternative is to widen rollbackFor on the interface annotation itself. The read methods would not notice, because their own annotations replace the default entirely. exportFormsToCSV, however, also runs under the default and throws Exception. Widening the default would quietly change how its IOException is handled, and it would apply to any method added to the interface later without anyone choosing it. I would rather put the rule directly on the four write methods, where the reason for it is visible.

A method-level @Transactional replaces the interface one completely instead of merging with it. Each new annotation therefore has to repeat isolation = Isolation.PORTAL and keep PortalException and SystemException in rollbackFor, or these methods would lose what they get today. Propagation stays at its default, REQUIRED, as it is now. The list then adds DocumentException, ServiceError, IOException and SQLException, which together cover everything the four throws clauses declare. If ServiceError turns out to be unchecked, listing it is harmless, because unchecked exceptions already roll back. The three annotation attributes are the same on all four methods. The file has no shared constant for them, so I repeat the annotation in the file's existing style rather than invent an indirection the platform's annotation processing might not handle.

An edge case is a write method called from inside a caller's transaction. With REQUIRED, an exception in the list marks the outer transaction rollback-only, so a caller that catches SQLException and carries on will find its own work rolled back at commit. That is the consistent result. The whole unit either happened or did not, and callers that swallowed these exceptions were already relying on partial state being kept. It is worth checking the few callers that go through the wrapper, although the wrapper only delegates and probably opens no transaction of its own.

Nothing a caller compiles against changes. Signatures, return types and throws clauses stay exactly as they are, so the Clp and wrapper classes, which implement or delegate these methods, need no change. The getters, the detail writer and the export keep their annotations, or their lack of one, unchanged.

Some comments become false and have to be fixed. The header says that methods without their own annotation run under the interface default while the annotated ones use SUPPORTS with readOnly. That is no longer the full picture, because the write methods now have annotations that are not read-only. The comment above putCheck, which points out the missing exceptions, has to describe the new rule instead. I also extend the Spanish class javadoc with one sentence, so readers of the API documentation know that write operations are all-or-nothing.

A test should call deleteFormsReceived against a persistence layer that throws SQLException on the second of three deletes, then assert that all three received forms still exist. A second test should do the same for putListCheck with a failing update and assert that no visibility flag changed. A control case should show that getForms still runs without opening a write transaction.

@@ -3,7 +3,9 @@
  * text and return a String or an XML Document. Two methods write their output straight into a
  * servlet response, and the put and delete methods take string input. The interface annotation
  * applies portal isolation and rolls back on PortalException or SystemException. Methods without
- * their own annotation run under it, while the annotated ones use SUPPORTS with readOnly.
+ * their own annotation run under it. The read methods use SUPPORTS with readOnly, while the put and
+ * delete methods keep portal isolation but also roll back on every checked exception they declare,
+ * so a failure part way through one of them leaves no partial change behind.
  */
 package com.belrarix.iter.user.service;
 
@@ -24,6 +26,7 @@
 
 /**
  * Esta interfaz define los servicios para la gestión de los formularios recibidos.
+ * Los métodos que modifican datos deshacen la transacción ante cualquier excepción declarada.
  */
 @Transactional(isolation = Isolation.PORTAL, rollbackFor = { PortalException.class, SystemException.class })
 public interface FormReceivedMgrLocalService {
@@ -32,15 +35,28 @@
 	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	String getForms(String condiciones) throws DocumentException, ServiceError, NoSuchMethodException;
 
-	// Has no method-level annotation, so it runs under the interface defaults; IOException and
-	// SQLException are not in the rollbackFor list.
+	// Writes data, so it keeps portal isolation but rolls back on every exception it declares, not
+	// only on PortalException and SystemException; a failure part way through commits nothing.
+	@Transactional(isolation = Isolation.PORTAL, rollbackFor = { PortalException.class, SystemException.class,
+		DocumentException.class, ServiceError.class, IOException.class, SQLException.class })
 	public String putCheck(String sVisible) throws DocumentException, ServiceError, IOException, SQLException;
+
+	@Transactional(isolation = Isolation.PORTAL, rollbackFor = { PortalException.class, SystemException.class,
+		DocumentException.class, ServiceError.class, IOException.class, SQLException.class })
 	public String putListCheck(String xml) throws DocumentException, ServiceError, IOException, SQLException;
 
 	// Read-only like the other getters, but unlike them it does not declare DocumentException.
 	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public String getFilesFromFormReceived(String xml) throws ServiceError, NoSuchMethodException, SecurityException;
+
+	// Like the put methods, the deletes roll back on every declared exception so that a batch
+	// either removes all of its received forms or none of them.
+	@Transactional(isolation = Isolation.PORTAL, rollbackFor = { PortalException.class, SystemException.class,
+		DocumentException.class, ServiceError.class, IOException.class, SQLException.class })
 	public String deleteFormsReceivedFromForm(String xml) throws DocumentException, ServiceError, IOException, SQLException;
+
+	@Transactional(isolation = Isolation.PORTAL, rollbackFor = { PortalException.class, SystemException.class,
+		DocumentException.class, ServiceError.class, IOException.class, SQLException.class })
 	public String deleteFormsReceived(String xml) throws DocumentException, ServiceError, IOException, SQLException;
 
 	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
